The usage data collector spells out the same steps by hand in several places. The committer counts and the quarterly committer names each carry their own nested walk over projects and log entries, with the same author filter and key. The start of a look-back window is computed twice. Someone changing who counts as a committer, or how far back we look, has to find every copy, and the two figures can drift apart. Please have each of these rules stated once, so that both results read as what they compute. Counts, names, ordering and public signatures must stay exactly as they are.

I start with the two methods that walk the repository log. collectLastCommitByCommitter loops over projects, then over the entries from readLogEntries, skips entries that isCountedCommitter rejects, and merges the commit timestamp into a map under the normalized author. getLastQuarterCommitterNames does the same walk with the same check and the same key, and differs only in what it stores and in which value wins when a committer shows up again.

That is the real awkwardness. The interesting part of each method is two small decisions: what one entry contributes, and how two contributions for one committer combine. Both are buried in the innermost line of three nested blocks, and the surrounding code is a copy. If a further condition is added to one walk and forgotten in the other, the number of committers and the list of committers stop describing the same population, and nothing in the code would point that out.

The same habit shows in the time arithmetic. calculateActiveUsers turns a TemporalAmount into epoch milliseconds with ZonedDateTime.now().minus(duration).toInstant().toEpochMilli(), and readLogEntries contains that exact expression again for its lower bound. In collectDeveloperCountInfo the five arguments of UserCounts each unpack a period's duration and pass the same timestamp list, so the only word that matters in each line sits in the middle of repeated call text.

My plan is one private generic method, aggregateByCommitter, that owns the walk, the filter and the key. It takes the projects, the period, a function from an entry to a value and a BinaryOperator that merges two values. The counts then pass the commit timestamp and Long::max, and the names pass a CommitterDisplayName constructor call and a merger that keeps the first value. Each caller is left with just the part that is its own.

I consider gathering all counted entries into one list and running a stream collector over that. It would look neat, but it would keep a year of log entries from every project in memory at once, whereas today each project's list can be dropped as soon as its loop ends. Flat-mapping over projects lazily has another problem: readLogEntries throws the checked StorageException, which a standard Function cannot pass on. So a plain loop over projects stays, and only the entries of one project are streamed inside it. The exception still leaves through the method signature as it does now.

The choice of map matters more than it seems. For the counts the order of the values is irrelevant, since they are only compared with thresholds. For the names it can matter: the result is sorted with String.CASE_INSENSITIVE_ORDER, and two names that this comparator treats as equal could still have different keys for some unusual characters. A stable sort then leaves them in the order they were first met. I therefore keep LinkedHashMap in the shared method; sorting an ordered stream is stable too, so such ties come out as before.

Replacing putIfAbsent by merge needs a moment's care. With a merger that returns its first argument, Map.merge hands the existing value over first, so the earliest entry wins, including its email. The display name object is built for every counted entry in both forms, because putIfAbsent evaluates its argument eagerly as well, so there is no extra allocation of that kind.

Take three entries read in this order: author "Dev One" with timestamp 1000, author "dev one" with timestamp 3000, and an entry with an empty author. The present count loop skips the empty author and, assuming normalize folds case as its use here suggests, ends with one key and the value 3000. The new method filters out the same entry and reduces 1000 and 3000 through Long::max to 3000, still under one key. For the names, the present putIfAbsent keeps the display name spelled "Dev One", and the first-value merger keeps that same one.

The returned list deserves attention too. Today getLastQuarterCommitterNames returns an ArrayList that a caller may modify. Stream.toList() would be shorter but gives an unmodifiable list, which is a silent change for anyone who appends to it or re-sorts it. I collect into an ArrayList instead. CommitterNamesService returns this result directly from both variants, so whatever handles it afterwards probably does not modify it, but I see no reason to rely on that.

Choosing the projects is a separate question from reducing their entries, so the if/else around an unassigned local variable moves into selectProjects. An empty set still means every project, and a non-empty set still goes through resolveProjects with PublicProjectId.of. With that out of the way, the names method becomes one reduction followed by one sorted collection.

For the look-back I add toWindowStart, which holds the existing expression unchanged. Going through Instant.now().minus(duration) would look simpler, but Instant does not support months or years, so a calendar-based Period of a month would throw. Callers do pass day-based periods such as Period.ofDays(1) as well as constants for a month and a year, and the latter may well be calendar amounts. ZonedDateTime handles all of these, so it stays, along with the default time zone it uses today.

The boundary behaviour stays put. The threshold test in calculateActiveUsers remains timestamp >= threshold: with a threshold of 5000, a timestamp of 5000 counts and 4999 does not, before and after. readLogEntries still takes its upper bound from System.currentTimeMillis() and passes both bounds to getEntries. Each call also keeps reading the clock for itself, since freezing one instant for all five periods would be a change in behaviour, however slight, and nobody is asking for it here.

A small countActive helper takes a period and the timestamps, and calls the public calculateActiveUsers with the period's duration. The public static methods keep their signatures, which matters because the system health metrics call the two-argument form with a TemporalAmount, and UserLastActivityService uses the named variant. The constructor of UserCounts receives the same five numbers in the same order, from day to year. The log is still read once for the whole year, not once for every period.

A test should pin down the results more than the new structure. I would feed two projects with the same author in different case and check that one committer is counted, that the newest timestamp decides the period, and that the names list keeps the first spelling and email. Further cases worth having are an entry with an empty author, an empty project set against an explicit one, and a returned list that still accepts an added element. A timestamp lying well inside a period and one well outside it would cover the shared window calculation without depending on the exact moment of the run.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.index.IndexLayer;
@@ -42,7 +45,7 @@
 
 	/** Returns the number of the given last-activity timestamps that lie within the given duration before now. */
 	public static int calculateActiveUsers(TemporalAmount duration, List<Long> lastActivityTimestamps) {
-		long threshold = ZonedDateTime.now().minus(duration).toInstant().toEpochMilli();
+		long threshold = toWindowStart(duration);
 		return (int) lastActivityTimestamps.stream().filter(timestamp -> timestamp >= threshold).count();
 	}
 
@@ -54,14 +57,14 @@
 
 	/** Counts the distinct committers of all projects for each {@link EUserActivityPeriods}. */
 	public UserCounts collectDeveloperCountInfo() throws StorageException {
-		Map<String, Long> lastCommitByCommitter = collectLastCommitByCommitter(getAllProjects(),
-				EUserActivityPeriods.LAST_YEAR.getDuration());
+		Map<String, Long> lastCommitByCommitter = aggregateByCommitter(getAllProjects(),
+				EUserActivityPeriods.LAST_YEAR, entry -> entry.getCommit().getTimestamp(), Long::max);
 		List<Long> timestamps = new ArrayList<>(lastCommitByCommitter.values());
-		return new UserCounts(calculateActiveUsers(EUserActivityPeriods.LAST_DAY.getDuration(), timestamps),
-				calculateActiveUsers(EUserActivityPeriods.LAST_WEEK.getDuration(), timestamps),
-				calculateActiveUsers(EUserActivityPeriods.LAST_MONTH.getDuration(), timestamps),
-				calculateActiveUsers(EUserActivityPeriods.LAST_QUARTER.getDuration(), timestamps),
-				calculateActiveUsers(EUserActivityPeriods.LAST_YEAR.getDuration(), timestamps));
+		return new UserCounts(countActive(EUserActivityPeriods.LAST_DAY, timestamps),
+				countActive(EUserActivityPeriods.LAST_WEEK, timestamps),
+				countActive(EUserActivityPeriods.LAST_MONTH, timestamps),
+				countActive(EUserActivityPeriods.LAST_QUARTER, timestamps),
+				countActive(EUserActivityPeriods.LAST_YEAR, timestamps));
 	}
 
 	/** Returns the committers of all projects within the last 90 days. */
@@ -74,25 +77,12 @@
 	 * projects.
 	 */
 	public List<CommitterDisplayName> getLastQuarterCommitterNames(Set<String> projectIds) throws StorageException {
-		List<ProjectInfo> projects;
-		if (projectIds.isEmpty()) {
-			projects = getAllProjects();
-		} else {
-			projects = indexLayer.openGlobalIndex(ProjectIndex.class).resolveProjects(PublicProjectId.of(projectIds));
-		}
-		Map<String, CommitterDisplayName> committers = new LinkedHashMap<>();
-		for (ProjectInfo project : projects) {
-			for (RepositoryLogEntryAggregate entry : readLogEntries(project,
-					EUserActivityPeriods.LAST_QUARTER.getDuration())) {
-				if (isCountedCommitter(entry)) {
-					committers.putIfAbsent(normalize(entry.getAuthor()),
-							new CommitterDisplayName(entry.getAuthor(), entry.getEmail()));
-				}
-			}
-		}
-		List<CommitterDisplayName> result = new ArrayList<>(committers.values());
-		result.sort(Comparator.comparing(CommitterDisplayName::name, String.CASE_INSENSITIVE_ORDER));
-		return result;
+		Map<String, CommitterDisplayName> committers = aggregateByCommitter(selectProjects(projectIds),
+				EUserActivityPeriods.LAST_QUARTER,
+				entry -> new CommitterDisplayName(entry.getAuthor(), entry.getEmail()), (first, later) -> first);
+		return committers.values().stream()
+				.sorted(Comparator.comparing(CommitterDisplayName::name, String.CASE_INSENSITIVE_ORDER))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** Collects the usage data allowed by the given option as JSON. */
@@ -108,26 +98,32 @@
 		return JsonUtils.serializeToJSON(data);
 	}
 
-	/** Returns the newest commit timestamp for each committer of the given projects within the given duration. */
-	private Map<String, Long> collectLastCommitByCommitter(Collection<ProjectInfo> projects,
-			TemporalAmount duration) throws StorageException {
-		Map<String, Long> lastCommitByCommitter = new LinkedHashMap<>();
+	/**
+	 * Reduces the log entries of the given projects within the given period to one value per committer, in the order
+	 * in which the committers are first encountered.
+	 *
+	 * @param toValue
+	 *            determines the value that a single log entry contributes
+	 * @param merger
+	 *            combines the value known so far (first argument) with that of a later entry of the same committer
+	 */
+	private <T> Map<String, T> aggregateByCommitter(Collection<ProjectInfo> projects, EUserActivityPeriods period,
+			Function<RepositoryLogEntryAggregate, T> toValue, BinaryOperator<T> merger) throws StorageException {
+		Map<String, T> valueByCommitter = new LinkedHashMap<>();
 		for (ProjectInfo project : projects) {
-			for (RepositoryLogEntryAggregate entry : readLogEntries(project, duration)) {
-				if (isCountedCommitter(entry)) {
-					lastCommitByCommitter.merge(normalize(entry.getAuthor()), entry.getCommit().getTimestamp(),
-							Math::max);
-				}
-			}
+			readLogEntries(project, period.getDuration()).stream() //
+					.filter(UsageDataCollector::isCountedCommitter) //
+					.forEach(entry -> valueByCommitter.merge(normalize(entry.getAuthor()), toValue.apply(entry),
+							merger));
 		}
-		return lastCommitByCommitter;
+		return valueByCommitter;
 	}
 
 	/** Reads the log entries of the given project within the given duration before now. */
 	private List<RepositoryLogEntryAggregate> readLogEntries(ProjectInfo project, TemporalAmount duration)
 			throws StorageException {
 		long now = System.currentTimeMillis();
-		long from = ZonedDateTime.now().minus(duration).toInstant().toEpochMilli();
+		long from = toWindowStart(duration);
 		return indexLayer.openProjectIndex(project.getInternalId(), RepositoryLogIndex.class, null).getEntries(from,
 				now);
 	}
@@ -135,6 +131,24 @@
 	/** Returns all projects of the instance. */
 	private List<ProjectInfo> getAllProjects() throws StorageException {
 		return indexLayer.openGlobalIndex(ProjectIndex.class).getAllProjectInfos();
+	}
+
+	/** Returns the projects with the given primary project IDs, or all projects if the set is empty. */
+	private List<ProjectInfo> selectProjects(Set<String> projectIds) throws StorageException {
+		if (projectIds.isEmpty()) {
+			return getAllProjects();
+		}
+		return indexLayer.openGlobalIndex(ProjectIndex.class).resolveProjects(PublicProjectId.of(projectIds));
+	}
+
+	/** Returns the number of the given last-activity timestamps that lie within the given period. */
+	private static int countActive(EUserActivityPeriods period, List<Long> lastActivityTimestamps) {
+		return calculateActiveUsers(period.getDuration(), lastActivityTimestamps);
+	}
+
+	/** Returns the point in time that lies the given duration before now, in epoch milliseconds. */
+	private static long toWindowStart(TemporalAmount duration) {
+		return ZonedDateTime.now().minus(duration).toInstant().toEpochMilli();
 	}
 
 	/** Whether the entry's author counts as a committer (not the artificial import author). */
